The start command holds the app up while it saves its screens. Each screen is drawn, PNG-encoded and written before the next activity can launch, and every screen gets a fresh full-size bitmap. Following the app through its screens should not wait for image encoding, nor allocate pixels again for screens of the same size. The files, their contents and the order of the "screen:" lines must stay the same, and every screen reached must still land on disk if a later activity crashes. A failed write must still fail the run, though it may surface one screen later.

The repeated work in this class is `save`. It measures the decor view, creates an ARGB_8888 bitmap of that size, paints it white, draws the view tree into it, compresses it to PNG straight into a file, and prints the `screen:` line. All of that happens on the thread that runs the test, which is also the thread that builds the next activity at the end of each turn of the loop. So a launch cannot begin until the previous picture is fully encoded and its file is closed.

Only part of that work is tied to this thread. Drawing has to stay where it is, because the views belong to the thread that set the activity up, and because the picture must show the screen as it stands at that moment. Compressing needs nothing but finished pixels and a file, so it can overlap with the next launch and with whatever waiting for the app follows it. That split is the natural cut: draw here, encode elsewhere.

The second cost is the allocation. The class is configured with w360dp-h640dp and no density, so at one pixel per dp a full-window decor view is 360 by 640, and at four bytes a pixel each bitmap is 921,600 bytes. The present `save` makes one of these for every screen and leaves it to the garbage collector. The `drawColor(Color.WHITE)` call covers the whole canvas with an opaque colour before anything else is drawn, so pixels from an earlier screen cannot show through, and one bitmap can serve every screen of the same size.

Sharing the bitmap and encoding in the background pull against each other, so ownership has to be clear. I let at most one write be under way. `save` first waits for the previous one, and only then touches the bitmap. The handover through `submit` and `Future.get` also gives the memory ordering both threads need. A queue of screens with a bitmap each would never wait, but it would bring the allocations back and let several full-size pictures pile up. In the usual case the encoder is probably finished long before the next screen has come to rest, so the wait should cost little.

I considered lowering the quality argument or choosing another format, but the 100 has no effect on PNG, and another format would change the files that people open afterwards. Wrapping the `FileOutputStream` in a buffer would touch the smaller cost and leave the launch blocked all the same. Neither is worth doing in place of the overlap.

Take two screens of 360 by 640. Under the present lines the first `save` allocates 921,600 bytes, encodes, prints its line and returns, and only then does the second activity get built; the second `save` allocates another 921,600 bytes. Under the new lines the first `save` allocates once, draws and returns as soon as the encoder has the job, so the second activity is built while the first PNG is being written. The second `save` waits for that write if it is still running, finds the width and height equal, and draws over the same pixels. If the second decor view were 360 by 600 instead, the size check would fail and a new bitmap of 864,000 bytes would be made, so the picture would have the right dimensions as it does today.

Order needs care because the output is read by people. A single encoder thread and a single outstanding write mean that files and `screen:` lines appear in screen order, and the line is still printed only after the file is closed. I also wait right after the loop, before the speakers are stopped, so the last picture is complete before the stand-ins go down, as it is now.

Failures are the part most easily lost. Today an exception from opening or writing the file leaves `save` directly and fails the test. On another thread it would sit unnoticed in the future, so the waiting method fetches the result and rethrows the cause when it is an `Exception`, which keeps an `IOException` an `IOException`. The difference is timing: it surfaces at the next screen or after the loop, so one more activity may be launched first. Clearing the `writing` field before calling `get` keeps the same failure from being reported twice.

The other failure is an activity that throws while it is being set up. Today the preceding screen is already on disk by then, and that picture is exactly what one wants when looking into the crash. An `@After` method covers this: JUnit runs it even when the test method has thrown, so it waits for the outstanding write and then shuts the encoder down in a `finally`. I prefer that to wrapping the loop in a `try`, since it leaves the flow of the start command readable. On the normal path it finds nothing to wait for.

What should be checked is that the PNGs have the same dimensions and pixels as before, in particular that a sparse screen following a busy one carries no leftovers, and that a launch failure on a second screen still leaves the first file complete. Compressing off the test thread under native graphics also has to be confirmed with the Robolectric version in use; I expect it to work, since the bitmap is not touched elsewhere during the write. The class comment should also say that a picture is saved while the next screen starts.

@@ -10,6 +10,7 @@
 import com.telteza.headend.preferences.IHTPreferencesUser;
 import com.telteza.soundbox.ui.activity.StartupActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import standin.cloud.CloudStandIn;
 import standin.speaker.RelayStandIn;
@@ -28,13 +33,21 @@
  * The start command (see README): the app's host part only. It starts the cloud, relay and two
  * speaker stand-ins on loopback, launches the manifest's launcher activity in Robolectric and
  * follows every activity it starts until the app rests, saving a PNG of each screen under
- * target/screens. -Dsoundbox.account=user:password saves that account as the last login first.
+ * target/screens while the next one starts. -Dsoundbox.account=user:password saves that account
+ * as the last login first.
  * The phone is in Shanghai (its GPS fix and geocoder), which local radio lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = AppHost.PhoneGeocoder.class)
 public class AppStart {
+
+    /** Encodes the screens one at a time, so the files and "screen:" lines keep their order. */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /** The write under way, or null; until it is over the bitmap belongs to the encoder. */
+    private Future<?> writing;
+    /** The pixels of the last screen; the next one of the same size is drawn over them. */
+    private Bitmap bitmap;
 
     @Test
     public void start() throws Exception {
@@ -68,6 +81,7 @@
             current = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        awaitWrite();
         for (SpeakerStandIn s : speakers) {
             s.stop();
         }
@@ -76,17 +90,51 @@
         cloud.stop();
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Draws the activity on this thread, which owns its views, and leaves the PNG to the encoder. */
+    private void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        awaitWrite();
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writing = encoder.submit(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + file);
+            return null;
+        });
+    }
+
+    /** Waits for the write under way, if any, and throws what it threw. */
+    private void awaitWrite() throws Exception {
+        Future<?> last = writing;
+        writing = null;
+        if (last == null) {
+            return;
         }
-        System.out.println("screen: " + file);
+        try {
+            last.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Gets the last screen onto disk even when the app crashed on the way to the next one. */
+    @After
+    public void finishScreens() throws Exception {
+        try {
+            awaitWrite();
+        } finally {
+            encoder.shutdown();
+        }
     }
 }
